The lock screen music panel repeats the same small pieces of logic in several places. The rule for finding the playback service is written out twice. The same API-level check wraps every media control post, in three near-identical button listeners and again in show(). The music control setting is read three different ways. The timer is stopped by the same two-line pair in hide() and on pause. Each copy has to be kept in step with the others when that rule changes. Each rule should live in one place, and the panel should behave exactly as it does today.

The fragment reaches the playback service in two places. One is the playback seek bar's onProgressChanged. The other is updateMedia(). Both open with the same six lines: start with a null service, take the view's context if it is a KeyguardService, else take KeyguardService.getInstance() when hasStart() is true. Then each does its own thing: the seek bar calls seekPlayback(progress), and updateMedia reads duration, position and artwork. The lookup is a rule of this class, not of either caller. If the fallback ever changes, say by checking hasStart() first or adding a third source, both copies have to change together, and nothing ties them.

I want a single private method, getKeyguardService(), that returns the service or null. It checks the view's context first and the running instance second, exactly as the copies do now. Both callers keep their own null check and do their own work. In updateMedia the call stays inside the existing try block, so any exception from the lookup is still caught and printed as before. In the seek bar listener the lookup was never inside a try, and it still is not. One small point is that the anonymous listener used the constructor parameter view, while the helper uses the view field. That field is probably the same object that super(view) stores, since updateMedia and show() already rely on it for the same view. So the context being tested does not change.

The three button listeners are the largest repetition. prevImageView, playPauseImageView and nextImageView each get their own anonymous View.OnClickListener. Each contains the same Build.VERSION.SDK_INT >= LOLLIPOP check around an EventBus post, and they differ only in the event type. show() repeats the same check around the TYPE_GET_MEDIA_DATA request. I want the version gate in one private static method, postMusicControlEvent(MusicControlEvent), which posts only on API 21 and later. The three buttons can then share one listener that picks the event by comparing v against the three image views.

I build the event in the caller and pass the whole event, rather than passing a type constant, for a reason. Passing only the type would mean writing a parameter type for the constants on MusicControlEvent, and this file never shows what that type is. Passing the constructed event keeps every construction exactly as it is written today. The cost is that on a pre-Lollipop device a MusicControlEvent object is created and then dropped without being posted. That has no visible effect, since the constructor only takes the type.

I also considered a small factory that returns a listener for a given event. It would bind one event instance to each listener, and that instance would be reposted on every click. Building a fresh event per click, as now, is safer in case a subscriber keeps a reference to it. The shared listener with an identity check does that, and it reads plainly. The comment about API 21 moves from the prev listener to the helper, reworded to cover the buttons and the media data request, since the helper now owns that rule.

The setting check is the third repetition. onLock and onUnlock each build a local SettingPreferences from SettingDataHelper.getSettingPreferences(getContext().getApplicationContext()) and test isMusicControlEnabled(). show() makes the same call inline into an isEnable local. A private isMusicControlEnabled() keeps the exact same call chain. onLock and onUnlock then shrink to "if not enabled, hide", followed by their own locking assignment, and show() branches on the helper directly. The setting is still read fresh on every call, with no caching, so show()'s comment about reading the setting on every show stays true. Once the locals are gone, SettingPreferences is no longer referenced, so its import goes too.

The fourth repetition is stopping the position timer. hide() and the STATE_PAUSED branch both call timerHelper.removeListeners() and then timerHelper.stop(). That pair is how this class ends position refreshes, and the order matters. Removing the listener first means no further updateMedia posts come from a tick that is already in flight. A private static stopPositionTimer() holds the pair in that order. It is static because timerHelper is static, and stopping it affects every instance, as the field comment already says. hide()'s comment loses its "for all instances" tail because the helper's own doc now carries that. The STATE_PLAYING branch keeps its addListener and start(0, 1000) inline. It is the only place that starts the timer, so there is nothing to merge.

Walking through a couple of inputs shows the behaviour is unchanged. Take a tap on the play/pause image on an API 28 device. Today the dedicated listener passes the LOLLIPOP check and posts a TYPE_PLAY_OR_PAUSE event. After the change, the shared listener sees v == playPauseImageView, builds the same event and hands it to postMusicControlEvent. That passes the same check and posts it. On an API 19 device, both today and after, nothing reaches EventBus.

Now take a TYPE_PLAYBACK_STATE_UPDATE with STATE_PAUSED. Today the play icon is set, the listeners are removed and the timer is stopped. After the change, the play icon is set and stopPositionTimer() removes the listeners and stops the timer in that same order.

A drag on the playback bar to progress 40 behaves the same way. When the view's context is the service, both versions call seekPlayback(40) on it. When it is not and hasStart() is false, both find no service and do nothing.

There are edge cases to check. The listener's identity comparisons use the image view fields. Those are assigned before the listener is built and are never reassigned, so the fields a click compares against are always the views the listener is attached to. A click arriving from some other view would match none of the branches and post nothing. That cannot happen today, because the listener is attached only to those three. For the setting helper, getContext() is called at the same moments as before: in onLock, onUnlock and show(). No new calls happen earlier, for example during construction. The constructor's final hide() call does not read the setting, so construction still does not depend on it.

The helpers go together just above updateMedia, which is one of the two users of getKeyguardService. Their names describe this panel's own rules, so a reader scanning the class sees the service lookup, the version gate, the setting check and the timer stop side by side.

I am leaving the TYPE_MEDIA_DATA_UPDATE runnable's two overlapping conditions alone. Restructuring it would shift when updateMedia runs relative to the default labels and hide(). That is a behavioural question, not duplication, and this task is only about duplication.

No public or overridden signature changes. The constructor, onLock, onUnlock, onMusicControlEvent, onVolumeChanged, show and hide keep their names and semantics, and the rest of the lock screen calls several of them directly. Every new member is private.

A test should pin down four things. First, each of the three buttons posts its own event type on API 21+ and nothing below it. Second, a disabled setting hides the panel in onLock and onUnlock and keeps it GONE in show(). Third, pausing and hiding both leave the shared timer stopped with no listeners. Fourth, a user seek reaches the service from either lookup path, and a programmatic setProgress does not.

@@ -21,7 +21,6 @@
 
 import com.android.launcher3.R;
 import com.android.launcher3.lockscreen.dao.SettingDataHelper;
-import com.android.launcher3.lockscreen.entity.SettingPreferences;
 import com.android.launcher3.lockscreen.event.MusicControlEvent;
 import com.android.launcher3.lockscreen.service.KeyguardService;
 import com.android.launcher3.lockscreen.util.SettingsHelper;
@@ -84,12 +83,7 @@
                 // Only user drags are forwarded. The setProgress calls in updateMedia also fire
                 // this callback, and without the check they would seek playback again.
                 if (fromUser) {
-                    KeyguardService keyguardService = null;
-                    if (view.getContext() instanceof KeyguardService) {
-                        keyguardService = (KeyguardService) view.getContext();
-                    } else if (KeyguardService.hasStart()) {
-                        keyguardService = KeyguardService.getInstance();
-                    }
+                    KeyguardService keyguardService = getKeyguardService();
                     if (keyguardService != null) {
                         keyguardService.seekPlayback(progress);
                     }
@@ -128,46 +122,65 @@
             }
         });
         artworkImageView = view.findViewById(R.id.ios12_music_controller_artwork_imageView);
-        prevImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Media control events are posted only on API 21 and later. The buttons do
-                    // nothing on older versions.
-                    EventBus.getDefault().post(new MusicControlEvent(MusicControlEvent.TYPE_PREV));
-                }
-            }
-        });
-        playPauseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    EventBus.getDefault().post(new MusicControlEvent(MusicControlEvent.TYPE_PLAY_OR_PAUSE));
-                }
-            }
-        });
-        nextImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    EventBus.getDefault().post(new MusicControlEvent(MusicControlEvent.TYPE_NEXT));
-                }
-            }
-        });
+                if (v == prevImageView) {
+                    postMusicControlEvent(new MusicControlEvent(MusicControlEvent.TYPE_PREV));
+                } else if (v == playPauseImageView) {
+                    postMusicControlEvent(new MusicControlEvent(MusicControlEvent.TYPE_PLAY_OR_PAUSE));
+                } else if (v == nextImageView) {
+                    postMusicControlEvent(new MusicControlEvent(MusicControlEvent.TYPE_NEXT));
+                }
+            }
+        };
+        prevImageView.setOnClickListener(controlClickListener);
+        playPauseImageView.setOnClickListener(controlClickListener);
+        nextImageView.setOnClickListener(controlClickListener);
         // The panel starts hidden, and the shared timer is stopped, until a playing state or
         // show() reveals it.
         hide();
     }
 
+    /**
+     * Returns the service that holds playback data: the view's own context when that is the
+     * service, or else the running instance, or null when neither is available.
+     */
+    private KeyguardService getKeyguardService() {
+        if (view.getContext() instanceof KeyguardService) {
+            return (KeyguardService) view.getContext();
+        } else if (KeyguardService.hasStart()) {
+            return KeyguardService.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Media control events are posted only on API 21 and later. On older versions the buttons
+     * and the media data request do nothing.
+     */
+    private static void postMusicControlEvent(MusicControlEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private boolean isMusicControlEnabled() {
+        return SettingDataHelper.getSettingPreferences(getContext().getApplicationContext()).isMusicControlEnabled();
+    }
+
+    /**
+     * Stops the shared timer, so position ticks end for all instances.
+     */
+    private static void stopPositionTimer() {
+        timerHelper.removeListeners();
+        timerHelper.stop();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateMedia() {
         try {
-            KeyguardService keyguardService = null;
-            if (view.getContext() instanceof KeyguardService) {
-                keyguardService = (KeyguardService) view.getContext();
-            } else if (KeyguardService.hasStart()) {
-                keyguardService = KeyguardService.getInstance();
-            }
+            KeyguardService keyguardService = getKeyguardService();
             if (keyguardService != null) {
                 long duration = keyguardService.getPlaybackDuration();
                 // A zero or negative duration is replaced by 1 so the progress division below
@@ -203,8 +216,7 @@
     public void onLock() {
         // When music control is disabled in settings the panel is hidden on lock. Otherwise its
         // visibility is left unchanged.
-        SettingPreferences preferences = SettingDataHelper.getSettingPreferences(getContext().getApplicationContext());
-        if (!preferences.isMusicControlEnabled()) {
+        if (!isMusicControlEnabled()) {
             hide();
         }
         locking = true;
@@ -212,8 +224,7 @@
 
     @Override
     public void onUnlock() {
-        SettingPreferences preferences = SettingDataHelper.getSettingPreferences(getContext().getApplicationContext());
-        if (!preferences.isMusicControlEnabled()) {
+        if (!isMusicControlEnabled()) {
             hide();
         }
         locking = false;
@@ -224,8 +235,7 @@
         super.show();
         // The setting is read on every show, so turning music control off keeps the panel GONE
         // even after a playing state calls show().
-        boolean isEnable = SettingDataHelper.getSettingPreferences(getContext().getApplicationContext()).isMusicControlEnabled();
-        if (!isEnable) {
+        if (!isMusicControlEnabled()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -240,22 +250,18 @@
                     }
                 }
             });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Asks for the current media data. The reply arrives as TYPE_MEDIA_DATA_UPDATE and
-                // fills the title and artist.
-                EventBus.getDefault().post(new MusicControlEvent(MusicControlEvent.TYPE_GET_MEDIA_DATA));
-            }
+            // Asks for the current media data. The reply arrives as TYPE_MEDIA_DATA_UPDATE and
+            // fills the title and artist.
+            postMusicControlEvent(new MusicControlEvent(MusicControlEvent.TYPE_GET_MEDIA_DATA));
         }
     }
 
     @Override
     public void hide() {
-        // Besides hiding the view, this stops the shared timer, so position ticks end for all
-        // instances.
+        // Besides hiding the view, this stops the shared timer.
         super.hide();
         view.setVisibility(View.GONE);
-        timerHelper.removeListeners();
-        timerHelper.stop();
+        stopPositionTimer();
     }
 
     private static String timeParse(long timeMill) {
@@ -320,8 +326,7 @@
                                     break;
                                 case PlaybackState.STATE_PAUSED://暂停
                                     playPauseImageView.setImageResource(R.drawable.ios12_music_controller_play);
-                                    timerHelper.removeListeners();
-                                    timerHelper.stop();
+                                    stopPositionTimer();
                                     break;
                                 case PlaybackState.STATE_PLAYING://播放
                                     playPauseImageView.setImageResource(R.drawable.ios12_music_controller_pause);
